DispatchActionE accepts any kind with any target and only goes wrong later. A kind nobody defined, such as 16 or -1, behaves as kind 15: given an AgentWithdrawVm it silently clears the withdrawing flag, and given anything else it fails with a cast error that names the wrong class, far from the mistake. A known kind paired with the wrong type of target also surfaces only when the callback runs. Both mistakes should be refused with an IllegalArgumentException when the action is created. Kinds 0 to 15 with a fitting target, or with null, must behave as they do today.

The class is a pair of an integer and an object, and everything rests on the two agreeing. The constructor today takes both and stores them without looking at either. Nothing about the pair is questioned until invoke runs, and by then the code that chose the number is long gone from the stack. For a callback handed to a screen, that moment is probably a tap or a dismissal, so a wrong pair can sit unnoticed until somebody uses exactly that control.

The worse half is the default branch. It is not a fallback in any useful sense: it is the body for kind 15, casting the target to AgentWithdrawVm and setting withdrawing to false. Because it is written as default, every integer without its own case reaches it. The header comment and the comment on the kind field both say so openly, which means the behaviour is known, but it is still a trap rather than something a caller could want.

Take kind -1 with an AgentWithdrawVm. Under the present lines the constructor accepts it, invoke falls to default, withdrawing becomes false and Unit comes back. The caller sees a success, and a flag that probably marks a withdrawal in progress has been cleared by a number that means nothing. Under the new lines the same construction throws an IllegalArgumentException with the text "Unknown kind: -1", and the flag is never touched.

Take kind 16 with a list as its target. Today the object is built without complaint, and invoke then dies with a ClassCastException about AgentWithdrawVm. That message points at agent withdrawals, although neither the number nor the target has anything to do with them. With the change, construction fails with "Unknown kind: 16", and the stack trace leads straight to the line that wrote the wrong number.

The second half is a known kind with the wrong target. Kind 14 casts its target to PlayerHost, so an AgentWithdrawVm passed with 14 fails today only when the callback runs. The cast error is at least truthful there, but it arrives just as late. The new check reports that kind 14 needs a player.PlayerHost and names the class it was given, at the moment of creation. Both mistakes come from the same gap, so I want one check to cover them.

The smallest fix would be to turn default into case 15 and throw from a new default. That stops the silent clearing, but the failure still comes at invoke time, away from its cause, and mismatched targets stay as they are. I do make that split, because invoke should say what it means, but the check that matters belongs in the constructor, where kind and target first meet.

Another way would be a separate class or factory for each action, so that the compiler rejects a bad pair. That is the cleaner design, but the withdraw screen builds its retry action with kind 11, and the withdraw composables build a dismiss action with kind 15, both through this constructor. Replacing that means changing every place that makes one of these. Keeping the signature and checking inside it gives early failure without touching any of them.

For the check I need the expected type of each kind, so I add a private static method, targetTypeOf, that switches over 0 to 15 and returns the class. Its default throws for an unknown number, so the range is not written a second time as a pair of bounds. I considered an array of classes indexed by kind, but a switch keeps each number beside its type, matches how invoke is laid out, and does not shift silently if somebody inserts an entry in the middle.

Null needs care. Kind 6 explicitly turns a null state into false, so a null target is a legitimate input there and must remain one. A bare isInstance test would refuse it, since null is an instance of nothing. I therefore test the type only when the target is not null, and I do that for every kind instead of singling out 6. Whether null makes sense for the other kinds is a different question, and tightening it here would change more than is being asked. The comment in the kind 6 branch gets a few words saying that the constructor lets null through.

The unknown kind check, on the other hand, applies with a null target too. The type lookup runs first, so kind 16 with null is refused just like kind 16 with a list. In the new invoke, default throws an IllegalStateException. Since kind is final and the constructor has already rejected anything outside the table, that branch should never be reached; it is there because the method has to end somehow, and it must not fall back to doing real work.

What a caller can notice is limited to pairs that were already wrong. A bad pair that was created but never invoked used to go unpunished and will now throw, and one that used to raise a ClassCastException will raise an IllegalArgumentException earlier. Subclasses of the expected types still pass, because isInstance accepts them. It remains to be checked that no call site uses a number above 15 by accident; any that does is exactly the mistake this is meant to expose.

There is a cost: a new kind now has to be entered in two switches. If the table is forgotten, the constructor refuses the new kind at once, and if the invoke branch is forgotten, the IllegalStateException names the number. Both omissions are loud, which I prefer to the present arrangement, where a forgotten case quietly turns into kind 15. The header and field comments describe the old fall-through, so they have to change with it.

A test should pin down that -1 and 16 throw at construction, with a null target as well as a real one, and that kind 14 with a target that is not a PlayerHost throws with both class names in the message. It should also show that kind 6 with null still constructs and returns false, that kind 5 accepts any List implementation, and that kind 15 with an AgentWithdrawVm still sets withdrawing to false and returns Unit.

@@ -2,8 +2,9 @@
  * Maps an integer kind and one target object to a single action run by invoke, so one no-argument
  * function type can stand in for many callbacks. Kinds 0–4 close activities. The others read a
  * list size or a scroll value, wrap a scroll adapter, reset or expand holders, launch view-model
- * coroutines for tips and withdraw methods, hide a player, or clear a withdrawing flag. No kind
- * throws for being unknown: 15 and above, and negative values, all land in the default branch.
+ * coroutines for tips and withdraw methods, hide a player, or clear a withdrawing flag. Kinds run
+ * from 0 to 15. The constructor refuses any other kind, and any target that is not of the type its
+ * kind works on, so a wrong pair fails where it is created and not when the callback runs.
  */
 package app.actions;
 
@@ -49,17 +50,72 @@
 
 public final class DispatchActionE implements Function0 {
     /**
-     * Fixed at construction, and every value without a case shares the default branch.
+     * Fixed at construction, and always one of the kinds known to targetTypeOf.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Checks that kind and target belong together before storing them. A null target is accepted
+     * for every known kind, because kind 6 gives null a meaning of its own.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if the target is not null and
+     *                                  not of the type that the kind works on
+     */
     public DispatchActionE(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. A new kind needs an
+     * entry here as well as a case in invoke.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return AgentWithdrawalActivity.class;
+            case 1:
+                return EditNicknameActivity.class;
+            case 2:
+                return PreviewPictureVideoActivity.class;
+            case 3:
+                return SearchResultActivity.class;
+            case 4:
+                return WithdrawalActivity.class;
+            case 5:
+                return List.class;
+            case 6:
+                return SheetTargetState.class;
+            case 7:
+                return ScrollAdapter.class;
+            case 8:
+                return Resettable.class;
+            case 9:
+                return TipDismisser.class;
+            case 10:
+                return SollaRelVM.class;
+            case 11:
+                return GameWithdrawVm.class;
+            case 12:
+                return SheetHost.class;
+            case 13:
+                return ScrollHolder.class;
+            case 14:
+                return PlayerHost.class;
+            case 15:
+                return AgentWithdrawVm.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 
     @Override
     public final Object invoke() {
@@ -85,7 +141,7 @@
             }
             case 6: {
                 SheetTargetState state = (SheetTargetState) this.target;
-                // A null state yields false.
+                // A null state yields false. The constructor lets null through for this reason.
                 return state != null ? ((Boolean) new DispatchActionA(7, state).invoke()).booleanValue() : false;
             }
             case 7: {
@@ -123,9 +179,13 @@
                 ((PlayerHost) this.target).setVisible(false);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 15: {
                 ((MutableState) ((AgentWithdrawVm) this.target).withdrawing).setValue(false);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructor admits only the kinds above, so a kind is missing its case here.
+                throw new IllegalStateException("No action for kind: " + this.kind);
             }
         }
     }
